The recommendation bubble only ever considers the first recommendation in the cached list. If that entry is of another category or has no text, nothing is offered, even when a later entry is a proper installment recommendation. The bubble should use the first entry that can actually be displayed, so that users do not miss a valid offer because of list order. A recommendation assigned explicitly must still be respected.

When `bindRecommend` is null, `refreshView` fills it with `cacheBean?.bindRecommendList?.firstOrNull()`, without looking at what that entry contains. Only afterwards does `needShowRecommed` test whether `bindRecommend` has category 12 and a non-empty `recommendText`. Selection and qualification are therefore two separate steps, and the first can pick an entry that the second rejects. Nothing goes back to the list after a rejection. Because `bindRecommend` is then non-null, a later `refreshView` does not consult the list again either.

Take a list whose first entry has category 3 and text "A", and whose second has category 12 and text "B". Today `bindRecommend` becomes the category 3 entry and `needShowRecommed` returns false, although "B" satisfies both conditions. With the new selection, `bindRecommend` becomes the category 12 entry and `needShowRecommed` returns true. The same happens when the first entry has category 12 but an empty text: today it blocks the second entry, and afterwards it is passed over.

I want one definition of what qualifies, so I move the condition into `canShowRecommend`, which takes the recommendation as a parameter. Both `needShowRecommed` and the new `pickRecommend` use it, so the selection cannot drift away from the display check. Repeating the category and text test inside the `firstOrNull` call would be shorter, but it would leave two copies to keep in step. Making `needShowRecommed` itself search the list would be worse, because a method that answers a yes or no question would then have to change `bindRecommend`. The existing `PatchProxy` check in `needShowRecommed` stays in front of its body, and the new helpers carry no such check, since I have no method number to give them.

If no entry qualifies, `pickRecommend` falls back to the first entry. `bindRecommend` is public, so other code may read it, and this keeps its value as it is now. A list with a single category 3 entry still yields that entry and a false result, while an empty or missing list still yields null. The selection runs only under `bindRecommend==null`, so an explicitly assigned recommendation is never replaced, even if it does not qualify. The comment on `bindRecommend` promises the first entry, so it has to describe the new rule. `FastPayFragment` calls `refreshView` without arguments and needs no change, though it may now see the bubble in cases where it was hidden before. One thing still has to be checked: whether any code that handles the user's choice reads the first list entry for itself, because it would then disagree with the bubble.

A test should pin down the two mixed lists above, and also a list with two qualifying entries, where the earlier one must win. It should cover the fallback to the first entry when none qualifies, and null for an empty or missing list. Finally, it should assign a category 3 recommendation before `refreshView` while the list holds a category 12 entry with text, and confirm that the assigned one is kept.

@@ -43,8 +43,9 @@
     private var used: TextView? = null
 
     /**
-     * Can be assigned before refreshView. When it is null, refreshView takes the first entry of
-     * the cache bean's list, and it stays null if that list is empty or missing.
+     * Can be assigned before refreshView, and an assigned value is never replaced. When it is
+     * null, refreshView takes the first entry of the cache bean's list that can be shown, or the
+     * first entry of all if none can. It stays null if that list is empty or missing.
      */
     var bindRecommend: BindRecommendModel?=null
 
@@ -56,7 +57,7 @@
             return
         }
         if (bindRecommend==null){
-            bindRecommend=cacheBean?.bindRecommendList?.firstOrNull()
+            bindRecommend=pickRecommend()
         }
 
         val needShowRecommed = needShowRecommed()
@@ -134,9 +135,25 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // True only for category 12 with non-empty text. A null bindRecommend makes the category
-        // check false.
-        return bindRecommend?.category == 12 && !bindRecommend?.recommendText.isNullOrEmpty()
+        return canShowRecommend(bindRecommend)
+    }
+
+    /**
+     * Prefers the first entry that can be shown, so an unsuitable entry at the head of the list
+     * does not hide a suitable one behind it.
+     */
+    private fun pickRecommend(): BindRecommendModel? {
+        val recommendList = cacheBean?.bindRecommendList
+        return recommendList?.firstOrNull { canShowRecommend(it) }
+                ?: recommendList?.firstOrNull()
+    }
+
+    /**
+     * True only for category 12 with non-empty text. A null recommendation cannot be shown.
+     */
+    private fun canShowRecommend(recommend: BindRecommendModel?): Boolean {
+        return recommend != null && recommend.category == 12
+                && !recommend.recommendText.isNullOrEmpty()
     }
 
     fun showRecommend() {
